In the keyboard's row of radio options, tapping an option that is partly cut off at the edge leaves it cut off, and its neighbours stay hidden. A tapped option should glide towards the middle of the strip, so users can read their choice and reach the next ones.

At present the click handler on each radio button does one thing: if onItemClickListener is set, it passes on the index and text. Nothing in it moves the row. Each button takes its natural width plus a left margin of 12dp, so a handful of longer texts probably outgrows the screen. The user then taps a half-visible option and has to drag the row by hand to read it or see what follows.

I want the handler to centre the tapped button in scrollView. Scrolling just far enough to uncover it would be a smaller movement, but it would leave the following option hidden, and that is often the one the user wants next. Doing this in the click handler instead of in a check listener on radioGroup means that code which checks a button itself causes no movement. It also covers a second tap on an option that is already checked but has been dragged partly away.

The target is the button's left edge within the scrolled content, less half of the space the strip has left over beside it. With a strip 360 px wide, a button at left 300 and 80 px wide, and radioGroup at 0, a row at offset 0 shows only 60 px of the button, and today a tap leaves it so. The new target is 300 - 140 = 160, which puts the button from 140 to 220 in the strip if enough content follows. A first button at left 12 with the same width gives -128; smoothScrollTo limits that to 0, so the row rests at its start. The far end is limited likewise, and a row that fits entirely does not move.

I run the scroll before the listener call, because a listener may replace the options, and the tapped view's position would then mean little. The scroll also happens when no listener is set, since it helps the user either way. The reported index and text stay as they are. A test should pin down the 160 case, both ends of the row, a row that fits, and that the listener still gets one call per tap with the same values.

@@ -120,6 +120,8 @@
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Scroll first: the listener may replace the buttons.
+                    scrollToCenter(v);
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(index, text);
                     }
@@ -131,6 +133,19 @@
             llp.setMargins(DimensUtils.dipToPx(getContext(), 12), 0, 0, 0);
             radioGroup.addView(radioButton, llp);
         }
+    }
+
+    /**
+     * Scrolls the row smoothly so that the given button sits in the middle of the strip, or as
+     * near to it as the ends of the row allow.
+     * @param button a direct child of radioGroup
+     */
+    private void scrollToCenter(View button) {
+        // getLeft is relative to the parent, so the RadioGroup's own offset is added.
+        int left = radioGroup.getLeft() + button.getLeft();
+        int space = scrollView.getWidth() - button.getWidth();
+        // smoothScrollTo limits the target to the scrollable range.
+        scrollView.smoothScrollTo(left - space / 2, 0);
     }
 
     @Override
